When the matching quality changes, the bar and the number jump straight to the new value, so the user sees neither which way it moved nor how far. The number also bumps on every update, even when the value is the same as before, which makes the bump meaningless as a signal.

A change that happens on screen should run visibly from the value shown to the new one, bar and number together, and end on exactly the figures shown today. The first value should still appear at once. Repeating the current value should cause no bump.

Today setMatchingQuality does everything in one step. It multiplies the fraction by 100, sets the label, puts the rounded percentage on the progress bar, writes the number with two decimals and starts mBumpAnimation. Nothing in it remembers the previous percentage, and both complaints come from that: without a previous value there is nothing to move from, and no way to tell a real change from a repeat. The comment beside loadAnimation even says that the animation is restarted by every call.

So the view needs two pieces of memory. One is the percentage asked for last, which decides whether a call brings anything new. The other is the percentage on screen right now, which differs from the first while a count is running. If a second change arrives halfway, the count has to continue from the figure the user is looking at, or the bar would leap. I start the requested value at NaN, because NaN equals nothing: the first call always counts as a change, and Float.isNaN tells me that there is no earlier value to count from.

For the movement I use a ValueAnimator of 400 milliseconds. Letting the progress bar animate itself would be the obvious shortcut, but it would leave the number behind, and the two must agree at every moment. One animator that feeds one method, which sets both the bar and the text, keeps them together. That method takes over the existing rounding and the existing format string, so a given percentage always produces the same display as now.

Take a view showing 50.00% that receives 0.8734. Under the present lines the bar goes to 87 and the text to "87.34%" at once. Under the new ones, when the animated fraction is 0.5, the percentage is 68.67, so the bar holds 69 and the text reads "68.67%"; at the end they are 87 and "87.34%". If 0.8734 then arrives again, the present lines bump the number once more, while the new ones leave bar, text and bump alone.

The landing deserves care. Adding the full difference back to the start in float arithmetic can miss the target by a hair, and for a percentage such as 12.5 that hair could tip Math.round from 13 to 12. I therefore animate a plain fraction from 0 to 1 and show the target itself once the fraction reaches 1, instead of trusting the sum.

Counting only makes sense when someone can see it. The toolbar passes its quality to this view, and it probably does so at times when the view is hidden or not yet attached. isShown() is false in both situations, and then the value is shown directly, as it is today. The same path serves the first value, which also keeps its bump.

An interrupted count must not leave a half-way figure behind. When a new value arrives, the running animator is cancelled first, so that an old count cannot overwrite the new one. When the view leaves its window, I call end() and not cancel(), because end() jumps to the final value. That call has to be guarded with isStarted(): calling end() on an idle animator runs it to its end again, which could bring back a target that was abandoned earlier. A repeat of the value currently being counted to simply lets the count go on. The label and the visibility of the number are still set on every call, repeats included.

A test should pin the first call showing "87.34%" and 87 immediately for 0.8734, a repeat starting no new bump, a visible change ending on precisely the target's figures, a second change midway starting from the displayed value, and detaching mid-count leaving the final value in place. One thing still to check by eye is whether the number's changing width makes its neighbours shift while it counts.

@@ -5,6 +5,7 @@
  */
 package com.valrelor.android.ui.customview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.animation.Animation;
@@ -22,7 +23,14 @@
 
 public class OnceMatchingQualityLinearLayout extends LinearLayout {
 
+    private static final long COUNT_DURATION_MILLIS = 400;
+
     private Animation mBumpAnimation;
+    private ValueAnimator mCountAnimator;
+    // The percentage on screen right now. Lags behind the target while a count runs.
+    private float mShownPercentage;
+    // The percentage asked for last, NaN before the first call.
+    private float mTargetPercentage = Float.NaN;
 
     @BindView(R.id.mUserMatchingQualityTextView)
     TextView mUserMatchingQualityTextView;
@@ -47,8 +55,17 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.bind(this);
-        // Loaded once and restarted by every setMatchingQuality call.
+        // Loaded once and restarted by every setMatchingQuality call that changes the value.
         mBumpAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.scale_in_bump_matching_quality);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() jumps to the target, so no half-way figure stays behind.
+        if (mCountAnimator != null && mCountAnimator.isStarted()) {
+            mCountAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -60,13 +77,47 @@
         matchingQuality *= 100;
 
         mUserMatchingQualityTextView.setText(getContext().getString(R.string.com_valrelor_strings_label_rate_profile_matching_quality, ""));
-        // For 0.8734: the percentage is 87.34, the bar gets round(87.34) = 87, and the label shows
-        // "87.34%". The decimal mark follows the default locale.
-        mMatchingQualityProgressbar.setProgress(Math.round(matchingQuality));
         // Made visible on each call, so the number shows whatever its state was in the layout.
         mUserMatchingQualityNumberTextView.setVisibility(VISIBLE);
-        mUserMatchingQualityNumberTextView.setText(String.format(Locale.getDefault(), "%.02f", matchingQuality) + "%");
+        if (matchingQuality == mTargetPercentage) {
+            return;
+        }
+
+        // The first value, or one that nobody can see change, is shown at once.
+        boolean count = !Float.isNaN(mTargetPercentage) && isShown();
+        mTargetPercentage = matchingQuality;
+        if (mCountAnimator != null) {
+            mCountAnimator.cancel();
+        }
+        if (count) {
+            countTo(matchingQuality);
+        } else {
+            showPercentage(matchingQuality);
+        }
         mUserMatchingQualityNumberTextView.startAnimation(mBumpAnimation);
     }
 
+    private void countTo(final float target) {
+        final float start = mShownPercentage;
+        mCountAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mCountAnimator.setDuration(COUNT_DURATION_MILLIS);
+        mCountAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                // The last step shows the target itself, free of float rounding in the sum.
+                showPercentage(fraction < 1f ? start + (target - start) * fraction : target);
+            }
+        });
+        mCountAnimator.start();
+    }
+
+    private void showPercentage(float percentage) {
+        mShownPercentage = percentage;
+        // For 0.8734: the percentage is 87.34, the bar gets round(87.34) = 87, and the label shows
+        // "87.34%". The decimal mark follows the default locale.
+        mMatchingQualityProgressbar.setProgress(Math.round(percentage));
+        mUserMatchingQualityNumberTextView.setText(String.format(Locale.getDefault(), "%.02f", percentage) + "%");
+    }
+
 }
